Deleting freight rows on the settings screen misbehaves. After a saved row is selected and a blank row is added, tapping another saved row hides the blank row's delete button, so that row can no longer be removed. The previous saved row's button stays visible instead. Deleting a saved entry also throws away every unsaved row and every unsaved edit on the screen. Each delete control should act only on its own row, selection should never reach into other rows, and deleting one saved entry should leave the rest of the screen as the user left it.

The screen keeps two pieces of selection state: `deleteButton`, the delete control that was shown last, and `itemview`, the inner layout of the saved row whose control is showing. The saved-row tap handler in `updataView` relies on the two pointing at the same row. If `itemview` is set and differs from the tapped layout, it hides whatever `deleteButton` refers to and then shows the tapped row's control.

`additemView` breaks that pairing. It assigns the blank row's delete control to the same `deleteButton` field but leaves `itemview` alone. Say saved rows A (id 7) and B (id 9) are on screen. The user taps A, so A's control shows and `itemview` is A's inner layout. Then they press add, so a blank row N appears and `deleteButton` now holds N's control. Now they tap B. The handler sees `itemview` set and different from B, so it hides `deleteButton`, which is N's control. N has no other way to bring its control back, because blank rows get no tap handler, so N can no longer be removed. A's control stays visible, and pressing it still deletes A on the server. If the user taps A again instead of B, the "same row" branch hides N's control and leaves A's showing.

The blank row's own delete handler has a second fragility. It finds the row to remove by walking two parents up from the button, and it passes that view to `views.remove` and `item_layout.removeView`. This only works if the button sits exactly two levels below the row root. If the nesting differs, both calls quietly do nothing and the row stays. The row root is already at hand as the local `view` when the handler is created, so I can capture it. That makes the removal exact whatever the layout nests. The row root itself has no id of its own, which is why capturing it is the reliable route.

For the shared field, the straightforward fix is to stop the blank row from using it. Blank rows show their control all the time and have nothing to select. A local variable is enough for them, and `deleteButton` then means only "the control of the selected saved row". I considered instead making `additemView` clear `itemview` when it takes over the field. That would still leave A's control showing with no state pointing at it, so the next tap elsewhere would leave two controls visible. Keeping the two kinds of row apart is the cleaner fix.

Once `deleteButton` and `itemview` always change together, the tap handler can be simpler. Tapping the selected layout again clears the selection. Tapping any other layout first clears the current one and then selects the new one. I will put the clearing in one small private helper. It hides the control if there is one and sets both fields to null. The tap handler, the redraw and the delete path all call it. The old handler also had a path where `itemview` was set and `deleteButton` was null, which would crash on the hide. The helper checks for null, so that path goes away.

`updataView` currently removes every row but keeps `itemview` and `deleteButton` pointing at views that are no longer on screen. That is harmless today only by luck. Resetting the selection at the start of the redraw keeps the state honest, so that after a save or load no row counts as selected.

The other half of the problem is the delete path. When `delFreight` succeeds, `delete` removes the entry from `data` and calls `updataView`, which rebuilds every row from `data`. Any blank row the user typed into exists only in `views` and `item_layout`, never in `data`, so it disappears. Edited values in the other saved rows go back to their last loaded values. The method's comment says this outright, but from the user's side it is data loss caused by an unrelated action.

The wanted behaviour is that only the deleted row goes. To do that, `delete` needs to know which row to take off. The saved row's delete handler is created inside the loop in `updataView`, where the row root is the local `view`. I can make that local final and pass it along, so `delete` takes the `Freight` and the row view. On success it removes the freight from `data` and removes that row from both `views` and `item_layout`. That keeps the two in step, as the field comment on `views` requires. If the row being removed holds the current selection, the helper clears it first, so the field does not keep pointing at a control that is gone.

I thought about finding the row by scanning `views` for a tag equal to the freight's id instead of passing it. That would work, but it re-parses tags and duplicates what the caller already knows. Passing the view is direct, and `delete` is private, so no other file depends on its signature.

Take the earlier example with A, B and a blank row N holding 30/21/9, and the user deletes A. Today the reply leads to `updataView` with `data` holding only B. N vanishes and B's fields go back to their stored values. With the change, A's row is dropped and `views` becomes B then N, with B's edits intact. A later confirm would send B's current values with id 9, then N without an id, in that order.

Some edge cases need checking. The request is asynchronous. If a save or load finishes while a delete is still pending, `updataView` will already have replaced `data` and rebuilt the rows. The captured row is then in neither list, so `views.remove` and `removeView` do nothing, and removing the old `Freight` from the new `data` also does nothing. The screen then shows whatever the save or load returned, which is what the redraw path gives today as well. Another case is the selection moving to a different row while the delete is in flight. The check for whether the row holds the selection compares `itemview` with that row's inner layout, looked up with the same `findViewById(R.id.item_layout)` that `updataView` uses. So a selection on another row is left alone.

Nothing changes for the rest of the program. The fragment is still created with no arguments and added by tag. The three request URLs, parameters, the save JSON shape and the toasts stay as they are. `getJson` still reads rows in `views` order with the same tags. The comments that describe the old behaviour need updating: the field docs for `deleteButton` and `itemview`, the remark in the blank row's handler about the grandparent, and the doc on `delete` that promises a redraw.

A test should cover the selection sequence from the first example. Select A, add N, tap B. Afterwards N's control must still be visible and removable, A's must be hidden, and B's must be shown. Tapping B again must hide it and leave N's alone. A second test should stub a successful delete reply for A while N has typed values and B has an edited max. It should assert that the row count drops by exactly one, that N and B's edit survive, and that `views` and `item_layout` hold the same rows in the same order. A third case is a failed delete reply, which must leave everything untouched and only show the message.

@@ -52,12 +52,13 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private LinearLayout item_layout;
 	/**
-	 * Delete button most recently made visible; additemView and the saved-row tap handler both
-	 * reassign it.
+	 * Delete button of the selected saved row, or null when none is selected. It always changes
+	 * together with itemview; unsaved rows keep their own buttons and never touch this field.
 	 */
 	private TextView deleteButton;
 	/**
-	 * Saved row whose delete button is showing, or null when none is selected.
+	 * Inner item layout of the saved row whose delete button is showing, or null when none is
+	 * selected.
 	 */
 	private View itemview;
 	/**
@@ -105,24 +106,24 @@
 
 	/**
 	 * Appends a blank row with its delete button already visible. Removing it needs no server call
-	 * because it has no id yet, so the row is only dropped from views and item_layout.
+	 * because it has no id yet, so the row is only dropped from views and item_layout. Its button
+	 * is kept local to the row, so it never disturbs the selection of a saved row.
 	 */
 	private void additemView() {
 
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.business_freight_item_layout, null);
+		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.business_freight_item_layout, null);
 		// -1 marks a row that has not been saved yet
 		view.setTag(-1);
-		deleteButton = (TextView) view.findViewById(R.id.delete_button);
-		deleteButton.setVisibility(View.VISIBLE);
-		deleteButton.setOnClickListener(new OnClickListener() {
+		TextView rowDeleteButton = (TextView) view.findViewById(R.id.delete_button);
+		rowDeleteButton.setVisibility(View.VISIBLE);
+		rowDeleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button's grandparent is taken as the row root; the two removals act only if
-				// that is the same view that was added below.
-				View deletebtn = ((View) v.getParent().getParent());
-				views.remove(deletebtn);
-				item_layout.removeView(deletebtn);
+				// The row captured here is exactly the one added below, however the button is
+				// nested inside it.
+				views.remove(view);
+				item_layout.removeView(view);
 			}
 		});
 		views.add(view);
@@ -135,10 +136,12 @@
 	 * Freight object itself, for the delete handler.
 	 */
 	private void updataView() {
+		// The old rows are about to go, so a selection pointing into them is dropped as well.
+		clearSelection();
 		views.clear();
 		item_layout.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.business_freight_item_layout, null);
+			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.business_freight_item_layout, null);
 			view.setTag(data.get(i).getId());
 			LinearLayout item_Layout = (LinearLayout) view.findViewById(R.id.item_layout);
 			item_Layout.setTag(data.get(i));
@@ -149,15 +152,11 @@
 					// Tapping the selected row again hides its delete button and clears the
 					// selection; tapping a different row hides the previous button before showing
 					// this one.
-					if (itemview != null) {
-						if (itemview == v && deleteButton != null) {
-							deleteButton.setVisibility(View.GONE);
-							deleteButton = null;
-							itemview = null;
-							return;
-						}
-						deleteButton.setVisibility(View.GONE);
+					if (itemview == v) {
+						clearSelection();
+						return;
 					}
+					clearSelection();
 
 					itemview = v;
 					deleteButton = (TextView) v.findViewById(R.id.delete_button);
@@ -170,7 +169,7 @@
 						@Override
 						public void onClick(View v) {
 							Freight freight = (Freight) v.getTag();
-							delete(freight);
+							delete(freight, view);
 						}
 					});
 
@@ -189,6 +188,17 @@
 			views.add(view);
 			item_layout.addView(view);
 		}
+	}
+
+	/**
+	 * Hides the selected saved row's delete button, if any, and clears the selection.
+	 */
+	private void clearSelection() {
+		if (deleteButton != null) {
+			deleteButton.setVisibility(View.GONE);
+		}
+		deleteButton = null;
+		itemview = null;
 	}
 
 	@Override
@@ -372,10 +382,10 @@
 	}
 
 	/**
-	 * Deletes one saved entry by id on the server, then drops it from data and redraws, which also
-	 * discards unsaved edits in other rows.
-	 */
-	private void delete(final Freight freight) {
+	 * Deletes one saved entry by id on the server, then drops it from data and takes only its row
+	 * off the screen, so unsaved rows and edits in the other rows stay as they are.
+	 */
+	private void delete(final Freight freight, final View row) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(freight.getId()));
 		GsonRequest<MyResult> gsonrequest = new GsonRequest<MyResult>(
@@ -394,7 +404,13 @@
 					// freight is the very object that updataView took from data, so remove finds
 					// it.
 					data.remove(freight);
-					updataView();
+					if (itemview != null && row.findViewById(R.id.item_layout) == itemview) {
+						clearSelection();
+					}
+					// If a redraw already replaced the rows, row is in neither list and nothing
+					// else is touched.
+					views.remove(row);
+					item_layout.removeView(row);
 				} else {
 					ToastUtil.showToast(getActivity(), response.getMsg());
 				}
